The prayer list adds the localized title word to each title by changing the item objects themselves, so a list built from the same objects again shows the word twice, for example "Morning Prayer Prayer". Adding the word should be safe to repeat.

Today `setItems` sorts the list, numbers it, and then puts `prayerTitle` before or after every `prayerTitleText`. When the word is "prayer" (any case), it goes after the title; any other word goes in front. The new text is written back onto the `PrayerItem` objects, and the comment already admits that passing the same objects a second time adds the word again. That can probably happen in practice. The local database layer likely hands back cached model instances, and the list is rebuilt from those instances every time the view is recreated, for example after returning from `DoaFragment`. The titles would then grow by one word on each pass.

The fix I want keeps the current design of mutating the items, because `DoaFragment` receives the adapter's retitled list and expects to find the word there. Only the decoration becomes idempotent. A private helper, `withPrayerWord`, returns the title unchanged when it already ends with " " + word (suffix case) or starts with word + " " (prefix case), and otherwise adds the word exactly as today. Both checks ignore case through `String.regionMatches`, matching the `equalsIgnoreCase` test that already picks the side. I prefer this to keeping a separate copy of the bare titles. A copy would mean a second list, and `getItems()` would return something different from what callers get now.

Some examples. With the word "Prayer", "Morning" becomes "Morning Prayer" as before. Passing that object again leaves it at "Morning Prayer", where today it becomes "Morning Prayer Prayer". With the word "Doa", "Qunut" becomes "Doa Qunut", and a second pass keeps "Doa Qunut".

There are edge cases. A title shorter than the suffix gives a negative offset, and `regionMatches` simply returns false, so the word is appended. A title that genuinely begins with the localized word plus a space is left as it is. That is an accepted trade-off. The sort still runs on whatever titles come in, so a second pass sorts by already decorated titles. With a prefix this cannot change the order. The comment above the loop needs updating, because its warning about doubling no longer holds. A test should call `setItems` twice with the same objects, for both the prefix and suffix words, and check that each title carries the word exactly once and the numbering still starts at 1.

@@ -183,16 +183,28 @@
 				i++;
 				item.index = i;
 				// With the word "Prayer", "Morning" becomes "Morning Prayer"; any other word W
-				// gives "W Morning". Titles are changed on the passed objects, so passing the same
-				// objects again would add the word twice.
-				if (prayerTitle.equalsIgnoreCase("prayer")) {
-					item.prayerTitleText = item.prayerTitleText + " " + prayerTitle;
-				} else {
-					item.prayerTitleText = prayerTitle + " " + item.prayerTitleText;
-				}
+				// gives "W Morning". Titles are changed on the passed objects, but a title that
+				// already carries the word keeps it once, so passing them again is harmless.
+				item.prayerTitleText = withPrayerWord(item.prayerTitleText);
 			}
 			this.items = items;
 			notifyDataSetChanged();
+		}
+
+		private String withPrayerWord(String title) {
+			// The word is matched ignoring case, on the same side it would be added to.
+			if (prayerTitle.equalsIgnoreCase("prayer")) {
+				String suffix = " " + prayerTitle;
+				if (title.regionMatches(true, title.length() - suffix.length(), suffix, 0, suffix.length())) {
+					return title;
+				}
+				return title + suffix;
+			}
+			String prefix = prayerTitle + " ";
+			if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return title;
+			}
+			return prefix + title;
 		}
 
 		@Override
